Adding attachments loses work when a result or a permission grant comes back while the screen is away. Without a view, the messages about unreadable files and the attachment limit never appear, and a snapshot choice is forgotten although the camera permission was just granted. Without a listener, accepted files, photos and disk documents silently vanish. All of this should survive until the view or the listener is there, and then take effect once, in order of arrival and without exceeding the maximum count. Behaviour with both present must stay as it is.

The helper sits between results that arrive from outside, such as picked files, a taken photo, disk documents and permission grants, and two nullable collaborators, `view` and `attachedListener`. Every result path reaches them through a safe call, so a null collaborator means the outcome is discarded. The comment on `attachedListener` says so openly: while it is null, the accepted items go nowhere. On Android, a result from another activity can arrive before the screen has attached itself again, so this state is probably an ordinary one for the helper.

The permission path loses work in a less obvious way. `onPermissionsGranted` sees a pending snapshot choice, finds CAMERA among the granted permissions, sets `pendingOption` and `pendingParams` to null and then calls `onBottomMenuItemClick`. The file header states that the menu methods do nothing without a view. With `view` null, the pending choice is therefore erased first and the replay is dropped afterwards. The user has granted the camera and gets no camera, and no later grant can bring the choice back, because nothing is pending any more.

So there are three kinds of outcome to keep: toasts, which need a view; the camera replay, which also needs a view; and accepted items, which need a listener. The two collaborators are independent properties and may appear at different times. I therefore keep the waiting state separately for each and release it from the setter of the property it waits for. Setting the property is the exact moment the obstacle disappears, and callers need no new method to remember.

An alternative is a single queue of everything that happened, replayed once both collaborators exist. That would delay items for a listener that is ready only because the screen is not, and today such items go through at once. Another option is to store the raw inputs and run the result methods again later. That would postpone the `getFileInfo` check, and access to a picked URI may have lapsed by then, so checking on arrival and holding only the accepted items is safer.

For toasts I keep a linked map from the message resource id to the call that shows the message. The key matters, because several results may fail in the same way while there is no view, and a row of identical toasts on return would only annoy. The unreadable-file message and the limit message have different ids, so each of them still appears, in the order in which each kind was first raised. For the limit message I compute the text when the limit is hit, so it quotes the maximum that was actually applied even if `maxAttachmentsCount` changes before the view returns.

For accepted items I keep a list of small records, each with the number of items and the listener call that delivers them. The three result methods use three different listener calls, `addAttachments`, `addAttachment` and `addDiskAttachments`, and holding the call itself keeps each result in its own form. A photo is still delivered as a single attachment, and arrival order across the kinds is preserved.

Holding items creates a new problem with the cap. `limit` computes free slots as `maxAttachmentsCount - attachedCount`, and `attachedCount` comes from the caller, who cannot know about items that were never forwarded. The viewer presenter in fact passes 0 for files, photos and disk documents. If held items were ignored, two batches could each fit the cap and exceed it together once delivered. The held count therefore has to be added to `attachedCount` before the free slots are computed.

Take a maximum of 5, no listener, three readable files and then four disk documents, both with `attachedCount` 0. Under the present code `limit` returns all three files and then all four documents, and the safe calls throw all seven away. With the change the three files are held, so the documents find 5 - 0 - 3 = 2 free slots. Two of them are held as well, and the limit message is raised. When a listener is set, it receives `addAttachments` with three URIs and then `addDiskAttachments` with two documents, five items in total.

For the camera, take a pending snapshot choice and a call to `onPermissionsGranted` with CAMERA while `view` is null. At present both pending fields become null and nothing else happens. With the change the fields keep their values and a flag records that the grant has arrived. The next non-null view makes the setter call `resumePendingOption`, which resets the flag, clears the fields and replays the choice. The fields are still cleared before the replay, because the replay may store them again if CAMERA turns out to be missing after all.

The flag is necessary. A pending choice alone may also mean that the user refused the permission, and in that case the choice stays stored for a later grant. If the view setter resumed every pending choice, returning to the screen after a refusal would ask for the permission again unprompted. Only a grant that found no view may trigger the replay from the setter.

Order inside the setters needs care. The view setter assigns `field` before anything else, since the replay goes through `onBottomMenuItemClick`, which depends on the `view` property. Held toasts come before the camera replay, so the message is issued before another screen covers this one. Both release functions copy their collection and clear it before the loop. A listener that calls back into a result method during delivery therefore cannot disturb the iteration or receive the same items twice.

When both collaborators are set, nothing is ever held. The held count is then zero, the arithmetic in `limit` gives the same number as today, and toasts and listener calls happen immediately with the same arguments. Setting either property to null only stores the null. The comments that describe lost items, the cap and the pending fields have to change with the behaviour, because they would otherwise state the opposite of what happens.

Two limits remain. If no listener is ever set, held items stay in memory as long as the helper does; they are only URIs and document parameters, and `maxAttachmentsCount` bounds them when it is configured. Also, the trimming uses the `attachedCount` given on arrival, so if the screen restores other attachments before it sets the listener, the total could still pass the cap. Whether that can happen depends on how the presenter orders those steps, and that still has to be checked.

Tests should pin down the five-item example, including the order of the two listener calls and the single limit toast once a view is set. Another test should send unreadable files twice without a view and expect one toast. For the camera, a grant without a view must start the snapshot exactly once when a view arrives, while a result without CAMERA must leave a new view untouched. Setting the same view or listener a second time must deliver nothing more.

@@ -2,8 +2,10 @@
  * Drives adding attachments: menu clicks are turned into calls on the current view, and results
  * are forwarded to attachedListener. Each result method filters and trims its input against
  * maxAttachmentsCount before forwarding. If CAMERA is missing, a snapshot choice is parked in the
- * two pending fields. onPermissionsGranted replays it through onBottomMenuItemClick. The view must
- * be set before the menu methods, or they do nothing.
+ * two pending fields. onPermissionsGranted replays it through onBottomMenuItemClick, or leaves that
+ * to the view setter when there is no view. Toasts from the result methods wait for a view, and
+ * accepted items wait for attachedListener. The view must be set before the menu methods, or they
+ * do nothing.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.presentation
 
@@ -21,6 +23,7 @@
 /**
  * Помощник презентера списка вложений: открывает меню источников и выбранный источник через [view]
  * (снимок камерой - после разрешения на камеру), проверяет выбранные файлы и передаёт их [attachedListener].
+ * Результаты, пришедшие без экрана или слушателя, хранит до их появления.
  */
 class AttachmentAddingPresenterHelper @Inject constructor(
     private val fileUriUtil: FileUriUtil,
@@ -29,24 +32,49 @@
 
     /** Представление добавления вложений; null - экран не показан. */
     var view: AttachmentAddingView? = null
-
-    /**
-     * While null, results are still checked and trimmed, and toasts still appear, but the accepted
-     * items go nowhere.
+        set(value) {
+            // Assigned first, because the replayed menu click reads this property.
+            field = value
+            if (value != null) {
+                showHeldToasts(value)
+                if (cameraGrantedWithoutView) resumePendingOption()
+            }
+        }
+
+    /**
+     * While null, results are still checked and trimmed, and the accepted items are held. They are
+     * handed over in arrival order as soon as a listener is set.
      */
     override var attachedListener: AttachmentPresenterHelper.AttachedListener? = null
-
-    /**
-     * Total cap including already attached items; the default leaves the count effectively
+        set(value) {
+            field = value
+            if (value != null) deliverHeldResults(value)
+        }
+
+    /**
+     * Total cap including already attached and held items; the default leaves the count effectively
      * unlimited.
      */
     override var maxAttachmentsCount: Int = Int.MAX_VALUE
 
     /**
-     * Set and cleared together with pendingParams, only for a camera choice waiting on permission.
+     * Set and cleared together with pendingParams, only for a camera choice waiting on permission
+     * or, once that is granted, on a view.
      */
     private var pendingOption: MediaOption? = null
     private var pendingParams: MediaAttachmentsParams? = null
+
+    /** CAMERA was granted while there was no view, so the view setter resumes the pending choice. */
+    private var cameraGrantedWithoutView = false
+
+    /**
+     * Toasts raised without a view. The key is the message resource, so repeated failures of one
+     * kind show one toast.
+     */
+    private val heldToasts = linkedMapOf<Int, (AttachmentAddingView) -> Unit>()
+
+    /** Accepted items that arrived without a listener, in arrival order. */
+    private val heldResults = mutableListOf<HeldResult>()
 
     /** Показать меню источников [addOptions]. */
     fun onBottomMenuClick(addOptions: List<MediaOption>, mediaAttachmentsParams: MediaAttachmentsParams) {
@@ -90,17 +118,24 @@
     fun onPermissionsGranted(grantedPermissions: List<String>) {
         // With nothing pending, for example after an unrelated permission request, this is a
         // no-op.
-        val option = pendingOption ?: return
-        val params = pendingParams ?: return
+        if (pendingOption == null) return
         // If CAMERA is not among the granted permissions, the pending choice stays stored, so a
         // later grant can still resume it.
         if (Manifest.permission.CAMERA in grantedPermissions) {
-            // Cleared before the replay, because the replay stores them again if the view still
-            // reports CAMERA as missing.
-            pendingOption = null
-            pendingParams = null
-            onBottomMenuItemClick(option, params)
-        }
+            // Without a view the replay would be dropped, so it is left to the view setter.
+            if (view == null) cameraGrantedWithoutView = true else resumePendingOption()
+        }
+    }
+
+    private fun resumePendingOption() {
+        cameraGrantedWithoutView = false
+        val option = pendingOption ?: return
+        val params = pendingParams ?: return
+        // Cleared before the replay, because the replay stores them again if the view still
+        // reports CAMERA as missing.
+        pendingOption = null
+        pendingParams = null
+        onBottomMenuItemClick(option, params)
     }
 
     override fun onFilesAttached(uris: List<String>, attachedCount: Int) {
@@ -108,22 +143,24 @@
         // rejected URIs.
         val readable = uris.filter { fileUriUtil.getFileInfo(it, false, false) != null }
         if (readable.size < uris.size) {
-            view?.showToast(R.string.common_attachments_attach_file_error)
+            showOrHold(R.string.common_attachments_attach_file_error) {
+                it.showToast(R.string.common_attachments_attach_file_error)
+            }
         }
         // The cap is applied only to readable URIs, so unreadable ones never use up slots.
         val allowed = limit(readable, attachedCount)
-        if (allowed.isNotEmpty()) attachedListener?.addAttachments(allowed)
+        if (allowed.isNotEmpty()) deliverOrHold(allowed.size) { it.addAttachments(allowed) }
     }
 
     override fun onPhotoTaken(uri: String, attachedCount: Int) {
         // With max 5 and attachedCount 5, take(0) returns nothing, so the limit toast is shown and
         // the photo is not added.
-        if (limit(listOf(uri), attachedCount).isNotEmpty()) attachedListener?.addAttachment(uri)
+        if (limit(listOf(uri), attachedCount).isNotEmpty()) deliverOrHold(1) { it.addAttachment(uri) }
     }
 
     override fun onDiskFilesAttached(documents: List<DiskDocumentParams>, attachedCount: Int) {
         val allowed = limit(documents, attachedCount)
-        if (allowed.isNotEmpty()) attachedListener?.addDiskAttachments(allowed)
+        if (allowed.isNotEmpty()) deliverOrHold(allowed.size) { it.addDiskAttachments(allowed) }
     }
 
     private fun takePhoto(view: AttachmentAddingView) {
@@ -135,19 +172,50 @@
         }
     }
 
-    /** Не больше, чем позволяет предел с учётом уже добавленных; лишние - с сообщением. */
+    /** Показать сообщение сразу, а без экрана - при его появлении. */
+    private fun showOrHold(messageRes: Int, show: (AttachmentAddingView) -> Unit) {
+        val view = view
+        if (view != null) show(view) else heldToasts[messageRes] = show
+    }
+
+    private fun showHeldToasts(view: AttachmentAddingView) {
+        val toasts = heldToasts.values.toList()
+        heldToasts.clear()
+        toasts.forEach { show -> show(view) }
+    }
+
+    /** Передать [count] принятых вложений сразу, а без слушателя - при его появлении. */
+    private fun deliverOrHold(count: Int, deliver: (AttachmentPresenterHelper.AttachedListener) -> Unit) {
+        val listener = attachedListener
+        if (listener != null) deliver(listener) else heldResults.add(HeldResult(count, deliver))
+    }
+
+    private fun deliverHeldResults(listener: AttachmentPresenterHelper.AttachedListener) {
+        // Copied and cleared first, because the listener may call back into the result methods.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { it.deliver(listener) }
+    }
+
+    /** Не больше, чем позволяет предел с учётом уже добавленных и отложенных; лишние - с сообщением. */
     private fun <T> limit(items: List<T>, attachedCount: Int): List<T> {
-        // Free slots are max minus attached, floored at 0. Example: max 10, attached 8, five items
-        // gives take(2), a toast, and two items returned.
-        val allowed = items.take((maxAttachmentsCount - attachedCount).coerceAtLeast(0))
+        // Free slots are max minus attached and held, floored at 0. Example: max 10, attached 8,
+        // none held, five items gives take(2), a toast, and two items returned.
+        val takenCount = attachedCount + heldResults.sumOf { it.count }
+        val allowed = items.take((maxAttachmentsCount - takenCount).coerceAtLeast(0))
         if (allowed.size < items.size) {
             // The message quotes the total maximum, not the slots that remained.
-            view?.showToast(
-                resourceProvider.getQuantityString(
-                    R.plurals.common_attachments_max_count_restriction, maxAttachmentsCount, maxAttachmentsCount
-                )
+            val message = resourceProvider.getQuantityString(
+                R.plurals.common_attachments_max_count_restriction, maxAttachmentsCount, maxAttachmentsCount
             )
+            showOrHold(R.plurals.common_attachments_max_count_restriction) { it.showToast(message) }
         }
         return allowed
     }
+
+    /** Accepted items waiting for a listener: their [count] and the call that hands them over. */
+    private class HeldResult(
+        val count: Int,
+        val deliver: (AttachmentPresenterHelper.AttachedListener) -> Unit
+    )
 }
